The equality and hash code of the supplier list request spell out the same null handling for supplierIds and again for supplierStyle, through a row of temporary locals and nested conditionals. The two rules that matter, which fields count and how a missing value is treated, are hard to pick out, and a slip in one copy would be easy to miss. State each rule once so both methods read at a glance. Behaviour must not move: the same requests stay equal, id order still matters, and every hash value stays exactly as it is, including for null fields.

The request carries two fields that decide equality, supplierIds and supplierStyle. In equals, each one is read into a pair of Object locals and compared with a conditional that says: if mine is null the other must be null, otherwise ask mine whether it equals the other. That expression appears twice, differing only in the field name. hashCode has the same shape: a local per field, then a multiply by PRIME and an add, with 43 standing in for a null.

Nothing here is wrong in its results. The trouble is that the interesting facts are buried. A reader has to parse a negated conditional twice to confirm that both fields follow the same rule, and has to notice that 43 occurs in two separate expressions and must agree in both. If one copy were changed alone, the result would still compile and look plausible. I want one statement of the comparison rule and one of the hashing rule.

For equals, the standard library already has the rule. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals, which is what the conditional spells out. So the tail of the method becomes a single return joining two such calls with &&. I keep going through the getters and not the fields, because the present code does so and a subclass that overrides a getter would otherwise compare differently. The order is kept too: ids first, and the style is read only when the ids match.

There is one small difference inside Objects.equals: it returns true at once when both arguments are the same reference, where the present code calls equals even then. For a list that honours the equals contract the answer is identical, and two requests sharing one list merely skip a walk over it. The comment about element order stays, since List equality still decides the result and [1, 2] against [2, 1] still gives false.

For hashCode, the tempting counterpart is Objects.hash, and I am not using it. It multiplies by 31 and counts null as 0, so a request with both fields null would go from 6061 to 961. Objects.hashCode on each field would keep the multiplier but still turn 43 into 0. I doubt that anyone stores these hashes, but whether anything depends on them would still have to be checked, and a tidy-up is no reason to move them. A small private static method that folds one field into a running hash keeps the arithmetic and removes the repetition. The 59 and the 43 become named constants, so the null stand-in is written down in one place.

Two inputs show that the numbers hold. With both fields null, the present code computes 1*59+43 = 102 and then 102*59+43 = 6061; the new code folds null into 1 and null into 102 and reaches the same 6061. With ids [1, 2] as Longs and style "A", the list hashes to 994 and the string to 65, so the result is 1*59+994 = 1053 and then 1053*59+65 = 62192, both before and after.

The null stand-in also has a visible effect worth keeping. An empty style hashes to 0, so with null ids an empty style gives 102*59+0 = 6018 while a null style gives 6061. Equality already treats those two requests as different, and separate hash values suit that. I put this reason in the comment on the folding method, because otherwise someone will sooner or later swap in Objects.hashCode as an obvious shortcut.

Little else has to change. The class needs an import of java.util.Objects. The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so adding members does not shift it. The canEqual check ahead of the field comparison stays as it stands, along with its explanation of symmetry. DycUmcQuerySupplierListBusiService takes this request in querySupplierList, and nothing about building or passing one is affected.

A test should pin the values and not only the relations. I would assert 6061 for an empty request and 62192 for ids [1, 2] with style "A", since a check that equal requests share a hash would pass even if the multiplier changed. On the equality side I would cover both fields null, a null on either side alone for each field in turn, ids in a different order, and equal ids with different styles. Comparing in both directions for the null cases is cheap and confirms that neither side is dereferenced when it is missing.

@@ -8,9 +8,18 @@
 import com.zenronix.umcext.bo.base.UmcReqInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DycUmcQuerySupplierListBusiReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = -5834145599194714974L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 供应商ID
      */
@@ -48,17 +57,10 @@
         // The reverse canEqual check lets a subclass that overrides canEqual refuse equality with
         // this class, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$supplierIds = this.getSupplierIds();
-        final Object other$supplierIds = other.getSupplierIds();
         // List equality compares elements in order, so ids [1, 2] and [2, 1] make different
         // requests.
-        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
-            return false;
-        final Object this$supplierStyle = this.getSupplierStyle();
-        final Object other$supplierStyle = other.getSupplierStyle();
-        if (this$supplierStyle == null ? other$supplierStyle != null : !this$supplierStyle.equals(other$supplierStyle))
-            return false;
-        return true;
+        return Objects.equals(this.getSupplierIds(), other.getSupplierIds())
+                && Objects.equals(this.getSupplierStyle(), other.getSupplierStyle());
     }
 
     @Override
@@ -68,19 +70,22 @@
 
     @Override
     public int hashCode() {
-        int PRIME = 59;
         // Starts from 1 rather than a parent hash; with both fields null the result is 1*59+43 =
         // 102, then 102*59+43 = 6061.
-        int result = 1;
-        final Object $supplierIds = this.getSupplierIds();
-        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
-        final Object $supplierStyle = this.getSupplierStyle();
-        result = result * PRIME + ($supplierStyle == null ? 43 : $supplierStyle.hashCode());
-        return result;
+        final int idsHash = foldHash(1, this.getSupplierIds());
+        return foldHash(idsHash, this.getSupplierStyle());
     }
 
     @Override
     public String toString() {
         return "DycUmcQuerySupplierListBusiReqBO(supplierIds=" + this.getSupplierIds() + ", supplierStyle=" + this.getSupplierStyle() + ")";
     }
+
+    /**
+     * Folds one field into a running hash. A null field counts as NULL_HASH and not as the 0 that
+     * Objects.hashCode gives, so a null style and an empty one lead to different hashes.
+     */
+    private static int foldHash(final int runningHash, final Object field) {
+        return runningHash * HASH_PRIME + (field == null ? NULL_HASH : field.hashCode());
+    }
 }
